When the health check fails on disk or configuration problems, the messages often point the wrong way. A missing dependency in the patch archive is logged with every requested name rather than the missing ones, and nothing says which archive was read. A missing or non-numeric web server port is reported as "service is not running". Folders that cannot be created fail later with bare stream errors, and log moves or cleanup deletions fail quietly. Each failure should name the file, entry, folder or value at fault, so users can act on it without reading stack traces. Results and exception types stay as they are.

The helpers here run at the edges of the health check: extracting patch entries, reading the port file, creating folders, bundling logs and cleaning up. Nearly every failure path either says too little or says something misleading. I want every error to name the thing at fault, and I want to keep what each method returns or throws.

Start with `unzip`. When some requested names are not found, the SEVERE log prints `filesToUnzip`, the whole request, while the exception uses `fileList`, which is what is actually missing. Take a request for `a.xml` and `inf.xml` where only `a.xml` is in the archive. Today the log says "The following files are not present in PPM [a.xml, inf.xml]", which wrongly lists `a.xml`, a file that was extracted. The exception says "File not found: [inf.xml]" and does not mention the archive. I want the log to name the missing list, the archive path and the full request as separate values. I want the exception to read "File not found in PPM <zipFilePath>: [inf.xml]". The type stays `FileNotFoundException`, which is what the unit test checks, and callers in the processor only propagate it.

The surrounding catch in `unzip` logs "Exception occured in while extracting the dependent files from PPM". That carries neither the archive nor the destination, and the wording is broken. It should name both. It still rethrows the same exception object, so nothing above it changes. I also want a clear check before the archive is opened. Today a missing archive, or a folder given as the archive path, surfaces as whatever `FileInputStream` says. I prefer to test with the existing `isFileExists` and throw a `FileNotFoundException` of my own that names the patch file. The type matches what `FileInputStream` throws in both cases. I place the check outside the try so the catch does not log the same problem twice.

In `extractFile` the comment admits that the `mkdirs` result is not checked. If the parent folder cannot be created, the next step, `new FileOutputStream(file)`, fails with a platform message about the output path. It says nothing about why the folder is missing. The same thing happens when a plain file already sits where the parent folder should be. I want two explicit checks with IOExceptions that name the parent folder and the entry. The first condition is `!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()`. The trailing `isDirectory` covers a folder created by someone else between the calls. The second condition catches an existing non-folder. Both failures would throw today anyway, so only the message and the type change, from a FileNotFoundException raised by the stream to an IOException. Both fall under the `throws Exception` that the processor already handles, and `java.io.IOException` needs an import. The parent can never be null because `filePath` always starts with the destination folder and a separator. I leave the canonical-path containment check and its message alone. Its comment is accurate and it is not what this change is about. I do fix the comment above the folder creation, since it would otherwise claim the result is unchecked.

The write catch in `extractFile` gets the same treatment. It logs a generic sentence with the exception. It should log the entry name and the absolute target file, because a disk-full or permission error during the copy is otherwise hard to place. The variable `file` is declared before the try, so it is in scope there.

In `createFolder` the catch logs the folder name but drops the exception itself. That is the information that explains a security manager or I/O failure. I switch to the overload that takes a Throwable and concatenate the folder into the message. A `mkdirs` that returns false is also silent today, and so is the case where the path already exists as a plain file, where the method returns true as the javadoc says. I keep both return values as they are, since the logger setup calls this method and changing its answer is not what this task asks for. I add a SEVERE line in each case that names the path, and extend the javadoc to say so.

`isServerRunning` has the most misleading message. The javadoc says a missing `WEBSERVER_PORT` makes `parseInt` fail inside the socket try. That lands in the catch that logs "Failed to connect. Service is not running." So a broken Ports.properties reads in the log as a stopped server. I want the port parsed on its own first. A `NumberFormatException` covers both a missing property, because `parseInt(null)` throws it, and a non-numeric value. In that case I log a configuration problem naming the file and the raw value, and then return false as before. I deliberately do not trim the value. Today "8060 " with a trailing blank fails to parse and gives false, and trimming would quietly turn that into a connection attempt. I also reject values outside 1 to 65535 with their own message. Above 65535 the `Socket` constructor throws `IllegalArgumentException` and 0 cannot connect, so the result is false either way and only the explanation improves. The load-failure logs gain the file path, and the connect-failure log gains the port.

To trace one example, take WEBSERVER_PORT absent. Today the method logs "Failed to connect. Service is not running." with a NumberFormatException stack and returns false. With the change it logs that WEBSERVER_PORT is missing or not a number in the given file, with value null, and returns false. The property that the processor builds still gets "false". Take WEBSERVER_PORT=8060 with nothing listening. Both versions return false, and the new message says the connection to localhost on port 8060 failed. I pass the raw string rather than the int into the parameterized messages so MessageFormat does not print "8,060". I keep apostrophes out of every parameterized message, since MessageFormat treats them as quotes.

`moveAndCopyLogs` has three quiet failures. An unchecked `mkdirs` on the bundle folder makes every move fail with an exception whose stack goes to standard error. A `listFiles` that returns null throws a NullPointerException into the outer catch. A per-file failure prints only a stack trace, with no readable statement of which file stayed behind. I want a console message through `printMessage` in each case, naming the bundle folder or the log folder. Where nothing can be moved, the method returns early. If the bundle path exists as a plain file, today the loop tries to move that file into itself and every move fails, so returning early with a clear message is strictly better. In the per-file case I keep the stack trace and add a message naming the file and the bundle. The report lookup after the loop is unchanged. I use `printMessage` and not the logger alone because the executor closes the logger handlers before it bundles the logs. Console output is then probably the only channel left.

The same ordering argues for changing `cleanup`. It deletes the extracted keystore and instance config, and only logs the boolean result. If the executor probably calls it after closing the handlers, a failed deletion leaves a keystore copy in the patch folder and nobody is told. I fold the two identical blocks into one private helper. It still logs the INFO line with the same text and values. When the deletion fails, it also prints a console message naming the file so it can be removed by hand. Files that do not exist are still skipped silently. The javadoc is corrected.

Some things I considered and set aside. One was rejecting directory entries in `extractFile`. That changes which requests succeed, which goes beyond clearer errors. Another was making `createFolder` return false for an existing plain file, which changes its contract. A third was wrapping exceptions in new types, which would break the unit test expecting `FileNotFoundException`. Every public result, exception type and existing success message stays. Only failure texts, plus new console lines on failure, become visible.

For tests, the existing unit cases should still pass as they are. I would add a case asserting that the missing-entry exception message contains the archive path and only the missing names. Another case would point `unzip` at a nonexistent archive and expect `FileNotFoundException` naming it. A third would create a plain file where an entry's parent folder should be and expect an IOException naming that path. For the port check, a Ports.properties without WEBSERVER_PORT and one with "abc" should both return false without any connection attempt.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,6 +47,12 @@
 
     protected static void unzip(String zipFilePath, String destDirectory, ArrayList<String> filesToUnzip) throws Exception {
         logger.log(Level.INFO, "Going to unzip the dependent from PPM :: zipFilePath [{0}] :: destDirectory [{1}] :: filesToUnzip [{2}]",new Object[]{zipFilePath,destDirectory,filesToUnzip});
+        // A missing archive, or a folder given as the archive, is reported with its path before
+        // anything is opened.
+        if (!isFileExists(zipFilePath)) {
+            logger.log(Level.SEVERE, "The PPM file [{0}] does not exist or is a folder",zipFilePath);
+            throw new FileNotFoundException("PPM file not found: " + zipFilePath); // No I18N
+        }
         // The copy tracks the names not yet found, while the original list is used for matching.
         // Names must equal the archive entry names exactly, including case and separator.
         List<String> fileList = new ArrayList<>(filesToUnzip);
@@ -63,12 +70,12 @@
             // Any name left unfound causes an exception even though the other files were already
             // extracted; those files stay on disk.
             if (!fileList.isEmpty()) {
-                logger.log(Level.SEVERE, "The following files are not present in PPM {0}",filesToUnzip);
-                throw new FileNotFoundException("File not found: "+fileList.toString());
+                logger.log(Level.SEVERE, "The following files are not present in PPM {0} :: zipFilePath [{1}] :: requested [{2}]",new Object[]{fileList,zipFilePath,filesToUnzip});
+                throw new FileNotFoundException("File not found in PPM " + zipFilePath + ": "+fileList.toString()); // No I18N
             }
         }
         catch(Exception e) {
-            logger.log(Level.SEVERE, "Exception occured in while extracting the dependent files from PPM",e);
+            logger.log(Level.SEVERE, "Exception occurred while extracting the dependent files from PPM [" + zipFilePath + "] into [" + destDirectory + "]",e);
             throw e;
         }
     }
@@ -90,9 +97,16 @@
 
         File file = new File(filePath);
         File parentDir = file.getParentFile();
-        // Missing parent folders are created for nested entries; the mkdirs result is not checked.
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
+        // Missing parent folders are created for nested entries. A folder that cannot be created,
+        // or a plain file standing where the folder should be, fails with a message naming both
+        // the folder and the entry instead of a bare stream error.
+        if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            logger.log(Level.SEVERE, "Unable to create the folder [{0}] for the PPM entry [{1}]",new Object[]{parentDir.getAbsolutePath(),entry.getName()});
+            throw new IOException("Unable to create the folder [" + parentDir.getAbsolutePath() + "] for the PPM entry: " + entry.getName()); // No I18N
+        }
+        if (!parentDir.isDirectory()) {
+            logger.log(Level.SEVERE, "The path [{0}] for the PPM entry [{1}] exists but is not a folder",new Object[]{parentDir.getAbsolutePath(),entry.getName()});
+            throw new IOException("The path [" + parentDir.getAbsolutePath() + "] exists but is not a folder, so the PPM entry cannot be extracted: " + entry.getName()); // No I18N
         }
         // An existing file is overwritten. ZipInputStream.read returns -1 at the end of the
         // current entry, so only this entry's bytes are copied.
@@ -105,7 +119,7 @@
             bos.flush();
         }
         catch(Exception e) {
-            logger.log(Level.SEVERE, "Exception occured in while extracting dependent file from PPM",e);
+            logger.log(Level.SEVERE, "Exception occurred while writing the PPM entry [" + entry.getName() + "] to [" + file.getAbsolutePath() + "]",e);
             throw e;
         }
     }
@@ -127,7 +141,8 @@
     
     /**
      * Returns true when the path already exists, even if it is a plain file; otherwise returns
-     * whether mkdirs succeeded.
+     * whether mkdirs succeeded. A plain file in the way and a failed mkdirs are both logged with
+     * the path.
      */
     protected static boolean createFolder(String folder) throws Exception {
         File folderToCreate = new File(folder);
@@ -137,9 +152,15 @@
                 isFolderCreated = folderToCreate.mkdirs();
             }
             catch(Exception e){
-                logger.log(Level.SEVERE, "Exception occurred while creating the folder :: {0}",folder);
+                logger.log(Level.SEVERE, "Exception occurred while creating the folder :: " + folder,e);
                 throw e;
             }
+            if(!isFolderCreated){
+                logger.log(Level.SEVERE, "Unable to create the folder :: {0}",folder);
+            }
+        }
+        else if(!folderToCreate.isDirectory()){
+            logger.log(Level.SEVERE, "The path [{0}] already exists but is not a folder",folder);
         }
         return isFolderCreated;
     }
@@ -170,23 +191,35 @@
 
     /**
      * Moves only plain files from the log folder into the bundle subfolder, so subfolders,
-     * including the bundle itself, are left in place. A failed move is printed and the loop
-     * continues with the next file.
+     * including the bundle itself, are left in place. A failed move is reported on the console with
+     * the file and the bundle folder, and the loop continues with the next file. If the bundle
+     * folder cannot be created or the log folder cannot be listed, that is reported and nothing is
+     * moved.
      */
     protected static void moveAndCopyLogs() {
         File srcDir = new File(HealthCheckConstants.LOG_FOLDER_PATH); 
         if (srcDir.exists() && srcDir.isDirectory()) {
             try {
                 File destDir = new File(HealthCheckConstants.LOG_FOLDER_PATH + File.separator + HealthCheckConstants.LOG_BUNDLE_NAME);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
+                if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                    printMessage("\nUnable to create the log bundle folder [" + destDir.getAbsolutePath() + "]. The log files are left in [" + srcDir.getAbsolutePath() + "].");
+                    return;
+                }
+                if (!destDir.isDirectory()) {
+                    printMessage("\nThe log bundle path [" + destDir.getAbsolutePath() + "] exists but is not a folder. The log files are left in [" + srcDir.getAbsolutePath() + "].");
+                    return;
                 }
                 File[] fileList = srcDir.listFiles();
+                if (fileList == null) {
+                    printMessage("\nUnable to list the log files in [" + srcDir.getAbsolutePath() + "]. No log files are moved.");
+                    return;
+                }
                 for (int i = 0; i < fileList.length; i++) {
                     if (fileList[i].isFile()) {
                         try {
                            Files.move(Paths.get(fileList[i].getPath()), Paths.get(HealthCheckConstants.LOG_FOLDER_PATH + File.separator + HealthCheckConstants.LOG_BUNDLE_NAME + File.separator + fileList[i].getName()), StandardCopyOption.REPLACE_EXISTING);
                         } catch (Exception e) {
+                            printMessage("\nUnable to move the log file [" + fileList[i].getAbsolutePath() + "] to [" + destDir.getAbsolutePath() + "] :: " + e);
                             e.printStackTrace();
                         }
                      }
@@ -219,8 +252,9 @@
     
     /**
      * Reads the web server port and reports whether a TCP connection to localhost on that port
-     * succeeds. A missing or unreadable properties file throws. A missing WEBSERVER_PORT makes
-     * parseInt fail inside the socket try, so that case returns false.
+     * succeeds. A missing or unreadable properties file throws, and the log names the file. A
+     * missing, non-numeric or out-of-range WEBSERVER_PORT is logged as a configuration problem and
+     * returns false without trying to connect.
      */
     protected static boolean isServerRunning() throws Exception {
         String portFile = HealthCheckConstants.SERVER_HOME + File.separator + "conf" + File.separator + "OpManager" + File.separator + "Ports.properties"; // No I18N
@@ -230,35 +264,53 @@
                 props.load(fs);
             }
             catch (FileNotFoundException e) {
-                logger.log(Level.SEVERE, "Ports.properties file not found",e);
+                logger.log(Level.SEVERE, "Ports.properties file not found :: " + portFile,e);
                 throw e;
             }
             catch (Exception e) {
-                logger.log(Level.SEVERE, "Exception occured while parsing the Ports.properties",e);
+                logger.log(Level.SEVERE, "Exception occurred while parsing the Ports.properties :: " + portFile,e);
                 throw e;
             }
-            try(Socket socket = new Socket("localhost", Integer.parseInt(props.getProperty("WEBSERVER_PORT")))){
+            String portValue = props.getProperty("WEBSERVER_PORT"); // No I18N
+            int port;
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException e) {
+                logger.log(Level.SEVERE, "WEBSERVER_PORT is missing or not a number in [{0}] :: value [{1}]. Treating the service as not running.",new Object[]{portFile,portValue});
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                logger.log(Level.SEVERE, "WEBSERVER_PORT [{0}] in [{1}] is outside the valid port range. Treating the service as not running.",new Object[]{portValue,portFile});
+                return false;
+            }
+            try(Socket socket = new Socket("localhost", port)){
                 return true;
             } catch (Exception e) {
-                logger.log(Level.SEVERE, "Failed to connect. Service is not running.",e);
+                logger.log(Level.SEVERE, "Failed to connect to localhost on port " + portValue + ". Service is not running.",e);
                 return false;
             }
     }
 
     /**
-     * Deletes the keystore file and the instance config file from the patch folder if they exist;
-     * the delete result is only logged.
+     * Deletes the keystore file and the instance config file from the patch folder if they exist.
+     * The delete result is logged, and a file that cannot be deleted is also reported on the
+     * console so it can be removed by hand.
      */
     protected static void cleanup() {
         File keystoreFile = new File(HealthCheckConstants.SERVER_HEALTH_PATCH + File.separator + "calvodex.keyStore");
         File umInstanceConfigFile = new File(HealthCheckConstants.SERVER_HEALTH_PATCH + File.separator + "um_instance.config");
 
-        if (keystoreFile.exists()) {
-            logger.log(Level.INFO,"Going to cleanup the file [ {0} ] :: result :: [ {1} ]",new Object[]{keystoreFile.getAbsolutePath(),keystoreFile.delete()});
-        }
-
-        if (umInstanceConfigFile.exists()) {
-            logger.log(Level.INFO,"Going to cleanup the file [ {0} ] :: result :: [ {1} ]",new Object[]{umInstanceConfigFile.getAbsolutePath(),umInstanceConfigFile.delete()});
+        deleteExtractedFile(keystoreFile);
+        deleteExtractedFile(umInstanceConfigFile);
+    }
+
+    private static void deleteExtractedFile(File file) {
+        if (file.exists()) {
+            boolean isDeleted = file.delete();
+            logger.log(Level.INFO,"Going to cleanup the file [ {0} ] :: result :: [ {1} ]",new Object[]{file.getAbsolutePath(),isDeleted});
+            if (!isDeleted) {
+                printMessage("\nUnable to delete the file [" + file.getAbsolutePath() + "]. Please remove it manually.");
+            }
         }
     }
 }
